The coverage report can only be written as html, xml or txt. None of these loads cleanly into a spreadsheet or a script that wants one number per column. The txt and html forms put covered and total lines together as "2/3", and xml needs a parser. I would like a "csv" report type: one row per element, with a header row, its depth in the tree, its name, covered lines, total lines and percent in separate columns. A method name that contains commas or quotes must stay in a single column. The existing three types must produce exactly what they produce today.

The generator accepts a type string and rejects anything other than "html", "xml" or "txt" before it reads any data. It then builds the whole report in a StringBuilder and writes it out in one go. Inside the recursive write, the type is checked with string comparisons at each step: once to pick the name escaping, once to pick the row format, and once to close the xml element. The document header is picked by a nested ternary in generateJazzReport. Adding a fourth format means touching each of these places, and the nested ternary is the awkward one, because a third level of it would be hard to read.

What is missing is a flat, machine-friendly format. All three current formats print the line counts as the joined string covered + "/" + total. A spreadsheet user would have to split that text back apart before doing any arithmetic. CSV is the obvious answer. The depth the recursion already passes down can become a column, so the hierarchy can still be rebuilt or filtered on, and covered and total lines can be separate numeric columns instead of the combined lines string.

The first change is to the type check, which has to accept "csv". The unsupported-type error text stays as it is, so "pdf" still fails with "Unsupported report type: pdf". The class comment lists the formats, so it needs updating too. For the header, I want to replace the nested ternary with a small static method that switches on the type. It returns the xml declaration, the html table opening or the new csv header row "Depth,Element,Covered lines,Total lines,Percent", and returns an empty string for txt, as the ternary does now. The html closing append can stay as it is, since csv needs no footer.

Name escaping is the part that needs care. Today the name line reads "txt keeps names, everything else gets xml escaping". If I just added csv, that would silently treat csv as "everything else" and turn & into &amp; in a csv file. So I am turning it into an explicit choice. xml and html keep exactly the same three replace calls. csv gets its own quoting, and txt keeps the raw name. CSV quoting follows the usual convention: if a field contains a comma, a double quote, a carriage return or a line feed, wrap it in double quotes and double any quotes inside. Otherwise leave it alone, so ordinary names like package names stay unquoted and readable. Method names such as compare(int, int) are exactly the case where the comma matters.

The row itself goes in as a new branch straight after the txt branch. It writes depth, name, covered lines, total and percent, separated by commas and ended with a newline. The percent is the same truncated value the other formats use, so an element with no lines shows 100 in csv as well. The html branch stays the final else, and the xml closing tag after the children is still guarded by type.equals("xml"), so csv rows do not nest and need nothing after the children.

I considered reusing the txt line and swapping separators. I rejected it, because txt indents with spaces and joins the counts, and either of those would spoil the columns. I also considered putting a path of parent names in each row instead of the depth. That would mean passing a growing prefix down the recursion and would make rows very wide, while depth is already at hand and is enough to rebuild the tree in order.

Here is an example: a method element named compare(int, int) at depth 2 with 2 of 3 lines covered. With type "csv" today, the call throws a CoreException with the message "Unsupported report type: csv" and no file is written. After the change, that element's row is 2,"compare(int, int)",2,3,66. A root element built from projects {"a","b"}, with no lines at all, gives 0,"a, b",0,0,100. The name is quoted because the joined project names contain a comma. The same elements in txt still read "    compare(int, int): 2/3 lines (66%)" and "a, b: 0/0 lines (100%)".

The line endings are "\n", like every other format here. Common spreadsheet tools accept that, and it keeps the output consistent with the file's own style. The output is still UTF-8 through the same Files.write call, so nothing about failure handling changes: a read failure still leaves any existing file untouched.

The tests should pin down that "csv" is accepted and starts with the header row. Depth should count from 0 at the root. Names with a comma, with an embedded double quote (a"b should become "a""b") and with no special characters should each be checked. A name containing & should stay unchanged in csv but still become &amp; in xml and html. The tests should also confirm that the html, xml and txt output for a small tree matches today's byte for byte, and that an unknown type is still rejected before any data is read.

@@ -21,21 +21,20 @@
 import com.ibm.rational.llc.common.report.RawReportReader;
 import com.ibm.rational.llc.common.report.model.IReportElementInfo;
 
-/** Writes the line coverage of coverage files as an html, xml or txt report. */
+/** Writes the line coverage of coverage files as an html, xml, txt or csv report. */
 public class JazzReportGenerator {
 
 	public void generateJazzReport(String[] projectNames, RawReportReader.DataFilesWrapper files, String type, String outputFileName,
 			int mode, IReportGenerationConfiguration config) throws CoreException {
 		// The type is checked before any data is read, so an unknown type fails without touching
 		// the files.
-		if (!"html".equals(type) && !"xml".equals(type) && !"txt".equals(type))
+		if (!"html".equals(type) && !"xml".equals(type) && !"txt".equals(type) && !"csv".equals(type))
 			throw error("Unsupported report type: " + type, null);
 		StringBuilder out = new StringBuilder();
 		try {
 			// The root element is named after the projects, e.g. {"a","b"} gives "a, b".
 			IReportElementInfo all = new RawReportReader(config).read(files, String.join(", ", projectNames));
-			out.append(type.equals("xml") ? "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" : type.equals("html")
-					? "<html><body><table>\n<tr><th>Element</th><th>Lines covered</th><th>%</th></tr>\n" : "");
+			out.append(header(type));
 			write(all, type, 0, out);
 			out.append(type.equals("html") ? "</table></body></html>\n" : "");
 			// The file is created or overwritten in one write.
@@ -54,11 +53,21 @@
 		// Integer division truncates, so 2 of 3 lines shows 66; an element with no lines shows 100
 		// rather than dividing by zero.
 		String percent = String.valueOf(total == 0 ? 100 : 100 * element.getCoveredLines() / total);
-		// Only xml and html escape &, < and quotes; txt keeps names as they are.
-		String name = type.equals("txt") ? element.getName() : element.getName().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+		// Only xml and html escape &, < and quotes; csv quotes a name holding a comma, quote or line
+		// break; txt keeps names as they are.
+		String name = element.getName();
+		if (type.equals("xml") || type.equals("html"))
+			name = name.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+		else if (type.equals("csv"))
+			name = csvField(name);
 		String indent = "  ".repeat(depth);
 		if (type.equals("txt"))
 			out.append(indent).append(name).append(": ").append(lines).append(" lines (").append(percent).append("%)\n");
+		else if (type.equals("csv"))
+			// One flat row per element; the depth column keeps the tree, and covered and total lines
+			// are separate numbers rather than the joined lines text.
+			out.append(depth).append(',').append(name).append(',').append(element.getCoveredLines()).append(',').append(total)
+					.append(',').append(percent).append('\n');
 		else if (type.equals("xml"))
 			out.append(indent).append("<element name=\"").append(name).append("\" lines=\"").append(lines).append("\" percent=\"").append(percent).append("\">\n");
 		else
@@ -72,6 +81,30 @@
 			out.append(indent).append("</element>\n");
 	}
 
+	/** Returns what comes before the first element: a declaration, a table head, a header row or nothing. */
+	private static String header(String type) {
+		switch (type) {
+		case "xml":
+			return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+		case "html":
+			return "<html><body><table>\n<tr><th>Element</th><th>Lines covered</th><th>%</th></tr>\n";
+		case "csv":
+			return "Depth,Element,Covered lines,Total lines,Percent\n";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Quotes a csv field when it holds a comma, a quote or a line break, doubling any quotes inside,
+	 * so names such as "compare(int, int)" stay in one column. Other fields are kept as they are.
+	 */
+	private static String csvField(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 	private static CoreException error(String message, Throwable cause) {
 		return new CoreException(new Status(IStatus.ERROR, "com.ibm.rational.llc.ide.core", message, cause));
 	}
